The reminder receiver's one method does three jobs at once: registering the notification channel, building the notification, and assembling the tap action. The channel ID "v001" is written out twice as separate locals. A comment warns that the two must match, but nothing enforces it. If someone edits one copy and not the other, reminders on Android 8.0 and later stop appearing without any error. I'd like the channel ID and notification ID defined once, and the channel setup and tap-intent construction separated from the notification itself. What the user sees and receives must not change.

Right now showNotification handles everything itself. It looks up the NotificationManager. Inside a Build.VERSION.SDK_INT >= O check it declares a local CHANNEL_ID of "v001", builds a NotificationChannel and registers it. Then, outside that block, it declares a second local CHANNEL_ID with the same value and passes it to the NotificationCompat.Builder. After that it builds the TaskStackBuilder PendingIntent and finally calls notify with a literal 0.

The weakness is the duplicated ID. The comment above the first declaration explains why the two values must agree, which shows that keeping them in sync is left to whoever edits the file. They can only be two separate locals because the first sits inside the version block and goes out of scope. If either one drifts, the builder points at a channel that was never created, and on 8.0 and later the system drops the notification without complaint. The notification ID 0 is a bare literal. Its meaning, that each reminder replaces the previous one, appears only in the header comment.

I want to hoist both values into private static final fields: CHANNEL_ID holding "v001" and NOTIFICATION_ID holding 0. The channel registration and the builder then read the same field, so a mismatch can no longer happen. The "must match" comment moves to the constant, where it becomes a note about the value's purpose. The replace-not-stack explanation goes beside NOTIFICATION_ID. The field name stays CHANNEL_ID because that is the name both blocks already use.

With the ID shared, the channel block and the PendingIntent block can each move into a small private helper: createChannel(NotificationManager) and buildContentIntent(Context). I keep the version check inside createChannel as the same >= O wrapper rather than an early return, so that API checks continue to see NotificationChannel guarded exactly as before. The try/catch that turns any exception into Error("notierror") moves across unchanged. So does the null check on notificationManager before createNotificationChannel, together with its comment about existing channels keeping the user's settings. buildContentIntent returns the result of getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment on reuse stays with it. showNotification then reads as: get the manager, make sure the channel exists, build the notification, attach the tap action, notify.

I also considered making the whole thing a static utility. I decided against it. showNotification is public and main probably references only Receiver as a broadcast target, so changing the instance method's shape gains nothing. Both helpers are private and its signature stays as it is. onReceive still calls showNotification(context) exactly as before, and main keeps creating an Intent aimed at Receiver.class.

For a broadcast on an API 26 device, the current code creates channel "v001" named "biblequotes" and builds against "v001". It then posts with ID 0 and a PendingIntent from request code 0. After the refactor, CHANNEL_ID resolves to "v001" in both places and NOTIFICATION_ID resolves to 0, so the same channel, the same notification ID and the same PendingIntent come out. On an API 23 device the current code skips the channel block and still passes "v001" to the builder, which ignores it. The new createChannel skips its body under the same condition, and the builder receives the same field value.

The edge cases stay the same. If getSystemService returns null, channel creation is skipped inside the try and the final notify is skipped by its existing null check. An exception while building the channel still surfaces as Error("notierror"). The order stays the same too: the channel is registered before the builder is constructed, because createChannel is called at the point where the inline block used to be. No stored data or setting depends on anything that changes. The channel ID string itself must not change, or existing users would get a fresh channel with their customised settings abandoned.

A test on an 8.0+ emulator should send the broadcast twice. It should then check that exactly one channel with ID "v001" exists and that one active notification with ID 0 is showing, titled "Bible Quotes". Tapping it should open main with its parent stack. On a pre-O emulator the same broadcast should post the notification without touching channels.

@@ -19,6 +19,12 @@
 import android.support.v4.app.NotificationCompat;
 
 public class Receiver extends BroadcastReceiver {
+    // This ID is used both when registering the channel and when building the notification, so
+    // on Android 8.0 and later the notification always has a channel to post to.
+    private static final String CHANNEL_ID = "v001";
+    // A fixed ID means each new reminder replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showNotification(context);
@@ -26,11 +32,22 @@
 
     public void showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
+                .setSmallIcon(R.drawable.bq_not)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle("Bible Quotes").setAutoCancel(true)
+                .setColor(context.getResources().getColor(R.color.red))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("Tap to read quotes that can uplift your mind and heart, giving you the strength you need to get through each day."))
+                .setContentText("Tap to open");
+        builder.setContentIntent(buildContentIntent(context));
+        if(notificationManager!=null)
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             try {
-                // This ID must match the one passed to the builder below, or on Android 8.0 and
-                // later the notification has no channel to post to.
-                String CHANNEL_ID = "v001";
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         "biblequotes",
                         NotificationManager.IMPORTANCE_DEFAULT);
@@ -45,23 +62,15 @@
                 }
             } catch (Exception e) {throw new Error("notierror");}
         }
-        String CHANNEL_ID = "v001";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
-                .setSmallIcon(R.drawable.bq_not)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle("Bible Quotes").setAutoCancel(true)
-                .setColor(context.getResources().getColor(R.color.red))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Tap to read quotes that can uplift your mind and heart, giving you the strength you need to get through each day."))
-                .setContentText("Tap to open");
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
         Intent intent = new Intent(context, main.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(main.class);
         stackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts and
         // refreshes its extras rather than adding a new one.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        if(notificationManager!=null)
-            notificationManager.notify(0, builder.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
